The hub checks are racy. The hub is filled from two feeds that arrive in the background, but the helper that waits for the hub returns as soon as any row appears. The eleven-row assertion can therefore run on a half-filled hub. The refresh test can also count the tail of the first load as the reload, so it passes even if the refresh event does nothing. The waits should cover the whole hub, and the refresh check should only credit changes made after the event.

filledHub waits with StartFeeds.await until the adapter exists and getItemCount() is above 0, and the comment says this is because the feeds arrive in the background. The first test's own comment says the eleven rows come from the hub and hub-upcoming feeds, and it asserts 11 after filledHub and the consent-form check. If the two feeds reach the adapter separately, which is probably the case since they are separate feeds, the wait ends after the first one lands. The count is then above 0 but below 11, and assertEquals(11, ...) fails depending on timing. The wait has to end on the condition the tests actually depend on: all rows present.

The refresh test has a worse version of the same gap, because it passes when it should fail. It registers an AdapterDataObserver right after filledHub returns and then waits for reloads.get() > 0. Suppose the hub-upcoming half of the first load calls notifyDataSetChanged after the observer is registered. Then reloads becomes 1 before DataRefreshEvent is even posted. The await is satisfied at once, the count reaches 11 because the first load completed, and the test passes even if the hub ignores the event. The test proves nothing about refreshing in that case.

I will keep the fix inside the helper and the refresh test, not spread extra waits through every test. I add a HUB_ROWS constant of 11 for the combined feeds. filledHub will wait until getItemCount() is at least HUB_ROWS and then call StartFeeds.idle(), so work the last feed queued on the paused main looper runs before the caller starts watching. I use "at least" instead of "exactly" on purpose. If the hub ever shows more rows, the wait still ends and the caller's assertEquals reports the wrong count, instead of the test timing out on a condition that can never hold. The first test's literal 11 stays as it is. It now runs against a complete hub, so it is no longer looser or flakier than intended.

In the refresh test, after registering the observer I idle the looper and assert that reloads is still 0. That pins down that nothing from the first load reaches the observer, so any change counted afterwards must come from the event. A reload may also refill the hub one feed at a time. So the wait after posting becomes reloads.get() > 0 together with the full row count, and the final check compares against HUB_ROWS. Waiting only for the first change could leave the assertion looking at a hub that has been cleared and only partly refilled.

Take the case where the hub feed lands first and the upcoming feed a moment later. Today filledHub returns with fewer than 11 rows, and the late notifyDataSetChanged bumps reloads to 1 before the post. With the new lines, filledHub returns only once 11 rows are shown and the queue is idle, so reloads reads 0 before the post. After the event, the test waits until a change has been reported and 11 rows are back. StartFeeds.idle() throws no checked exception, as its use in the back test shows, so neither method's signature changes.

@@ -91,12 +91,21 @@
     }
 
     /**
-     * Waits until the hub's adapter exists and has rows, because the feeds arrive in the
-     * background.
+     * The rows the hub and hub-upcoming feeds give together; the hub is only complete once it
+     * shows all of them.
+     */
+    private static final int HUB_ROWS = 11;
+
+    /**
+     * Waits until the hub's adapter exists and shows the rows of both feeds, because the feeds
+     * arrive in the background and a hub holding only the first of them already has rows. Work
+     * the last feed queued on the main looper runs before returning, so nothing of the first load
+     * reaches the adapter after the caller starts watching it.
      */
     private static RecyclerView filledHub(MainActivity activity) throws InterruptedException {
         RecyclerView hub = activity.findViewById(R.id.recyclerview);
-        StartFeeds.await(() -> hub.getAdapter() != null && hub.getAdapter().getItemCount() > 0);
+        StartFeeds.await(() -> hub.getAdapter() != null && hub.getAdapter().getItemCount() >= HUB_ROWS);
+        StartFeeds.idle();
         return hub;
     }
 
@@ -173,13 +182,18 @@
             }
         });
 
+        // The first load is complete, so no change may reach the adapter before the event.
+        StartFeeds.idle();
+        assertEquals(0, reloads.get());
+
         EventBus.getDefault().post(new DataRefreshEvent());
-        // Waits until the adapter reports a full data change, then checks that the reload kept the
-        // same eleven rows.
-        StartFeeds.await(() -> reloads.get() > 0);
+        // Waits until the adapter reports a full data change and shows every row again, since a
+        // reload may fill the hub one feed at a time, then checks that the reload kept the same
+        // eleven rows.
+        StartFeeds.await(() -> reloads.get() > 0 && hub.getAdapter().getItemCount() >= HUB_ROWS);
 
         assertTrue(reloads.get() > 0);
-        assertEquals(11, hub.getAdapter().getItemCount());
+        assertEquals(HUB_ROWS, hub.getAdapter().getItemCount());
     }
 
     @Test
